The transfer tests mostly cover the happy path. For plain FTP, only a wrong password on getFile and listFile is checked. Nothing covers a wrong password on upload or delete, fetching or deleting a remote file that was never uploaded, or downloading into a local folder that does not exist. Nothing checks that a failed operation leaves the server's files alone. The secure side has the same gaps for downloads. These are the inputs a print job meets when a path or password is wrong, so each of them should be pinned down. Each one should answer false and leave the remote files in place.

The test class uploads a.txt and b.txt through FTPUtil on port 21 and through FTPSecureUtil on port 990. It then lists, downloads and deletes them. Before each test the local folder under /tmp/endrprint-transfers and the server home are wiped. The invalid inputs it checks today are few. For plain FTP, a wrong password makes getFile answer false and listFile answer null. For implicit FTPS, a wrong password or a missing remote folder makes putMultipleFile answer false and puts nothing at the server root. A download into a missing local folder makes getFile answer false. Everything else that can go wrong with a path or a login is untested.

On the plain side, the gaps are clear from the method calls. putMultipleFile and deleteFile are only ever called with the right password. With the right password, getFile is only ever asked for a remote file that exists, and it always writes into a folder that exists. deleteFile is only ever asked to delete something that is there. A regression could make deleteFile report true for a file that is gone, or swallow a failed login on upload and still answer true. The suite would not notice either one.

On the secure side, getFile has the same shape of gap. Its wrong-password and missing-remote-file cases are not exercised, only the missing local folder. After the failed download, nothing re-checks that the upload is still intact. In the success test, the secure download of b.txt never checks that only b.txt arrived. A getFile that pulled the whole folder would still pass.

I want each of these inputs to be an explicit case, and each in the test where its neighbours already live. A wrong-password case belongs with the existing wrong-password method. A missing-remote-file case for plain FTP gets its own test beside it. The secure failures go into the existing refusals test, which already holds the "answers false" cases for FTPSecureUtil. I keep the existing assertions exactly as they are and only add to them.

In the main plain test, the natural edge case is deleting the same file twice. Today the test deletes /multi/a.txt, expects true, and then sees the listing become "[b.txt]". A second deleteFile on /multi/a.txt should answer false, and the listing should still be "[b.txt]". This pins that deleteFile reports the server's answer, not just "the command was sent".

The wrong-password method needs two more cases. A putMultipleFile with password "wrong" should answer false. This mirrors what the secure test already expects of FTPSecureUtil. Neither /tmp/endrprint-ftp/multi/a.txt nor /tmp/endrprint-ftp/a.txt should exist afterwards. That second check is the same kind of check the secure test makes, with the server home at /tmp/endrprint-ftp. A refused delete is different: it should leave a file that really exists. So the method first uploads with the right password. It then calls deleteFile with the wrong one, expects false, and expects the sorted listing to stay "[a.txt, b.txt]". Because the method now reads a listing after an upload in the same way the main test does, I give it throws Exception, as the other tests have. That changes nothing for JUnit.

The new plain test uploads the two files and then asks for /multi/none.txt. getFile should answer false and deleteFile should answer false. It then downloads /multi/a.txt to LOCAL + "/no-such-folder/copy.txt". The comment in the main plain test says getFile writes to the exact target file it is given. A target inside a missing folder should therefore fail even though the remote file exists, probably because the local output stream cannot be opened. I do not assert whether an empty copy.txt is left behind or whether the folder appears. How FTPUtil opens its output is something I would still have to check, and asserting it would pin an accident rather than a contract. The test ends by listing /multi and expecting "[a.txt, b.txt]". That shows the failed calls touched nothing on the server.

For the secure download test, after b.txt lands in LOCAL + "/in", I add a check that LOCAL + "/in/a.txt" does not exist. Both files sit in /secure, so this is the cheapest way to show getFile fetched only the one path asked for. writeFiles creates the in folder fresh and empty before each test, so a.txt cannot be there from an earlier test.

In the refusals test, the existing comment says no file may appear at the server root. I extend that check to the target folder too. After the two refused uploads, /tmp/endrprint-ftp/secure/a.txt must not exist. The wrong-password case is what matters here. The login should fail before anything is stored, and it would be a worse failure if a half-upload reached /secure than if it reached the root. I also mend the comment so it says both places.

At the end of that same test, after the download into a missing local folder, I add getFile with password "wrong" for /secure/b.txt into LOCAL + "/in". That should be false. I also add getFile with the right password for /secure/none.txt, which should be false too. Then I re-list /secure and expect the full paths "[/secure/a.txt, /secure/b.txt]". That is the format the secure listing is already shown to produce. I do not try a wrong-password listFile on the secure class. Whether it answers null like FTPUtil or an empty list is not established by anything here, and guessing would assert a contract nobody has set.

As examples, take FTPUtil.getFile with "/multi/none.txt" and target LOCAL + "/copy.txt". Today no test calls it, so any answer passes. With the new test it must be false. Or take FTPUtil.deleteFile("/multi/a.txt") called a second time. Today it is unchecked. With the sharpened test it must be false, and the listing must still read "[b.txt]". If FTPUtil turns out to answer true in either case, the test is right to fail. A caller relying on the boolean would otherwise believe a job's file was fetched or removed.

Last, the class comment describes what the tests do: list, download and delete. I extend that sentence to say the tests also check that wrong passwords, missing remote files and missing local folders answer false, and that failed uploads leave nothing on the server. That way the header still matches the class. No production code, setup step or existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Uploads two small local files to the StandInHosts FTP server, on port 21 through FTPUtil and on
  * port 990 with implicit FTPS through FTPSecureUtil. The tests then list, download and delete
- * them. Before each test the local folder and the server home are wiped and a.txt and b.txt are
+ * them, and check that wrong passwords, missing remote files and missing local folders answer
+ * false and that failed uploads leave nothing on the server. Before each test the local folder
+ * and the server home are wiped and a.txt and b.txt are
  * rewritten, so every test starts from the same two files. The classes differ: FTPUtil.listFile
  * gives bare names while FTPSecureUtil.listFile gives full paths, and FTPSecureUtil.getFile takes
  * a target folder.
@@ -74,14 +76,47 @@
 
 		assertTrue(FTPUtil.deleteFile("127.0.0.1", 21, "printer", "printer-pass", "/multi/a.txt"));
 		assertEquals("[b.txt]", FTPUtil.listFile("127.0.0.1", 21, "printer", "printer-pass", "/multi").toString());
+
+		// Deleting the same file a second time answers false and leaves the listing as it was.
+		assertFalse(FTPUtil.deleteFile("127.0.0.1", 21, "printer", "printer-pass", "/multi/a.txt"));
+		assertEquals("[b.txt]", FTPUtil.listFile("127.0.0.1", 21, "printer", "printer-pass", "/multi").toString());
 	}
 
 	@Test
-	public void plainFtpWithAWrongPasswordGivesFalseOrNull() {
-		// With a wrong password, getFile answers false and listFile answers null, not an empty
-		// list.
+	public void plainFtpWithAWrongPasswordGivesFalseOrNull() throws Exception {
+		// With a wrong password, getFile, putMultipleFile and deleteFile answer false and listFile
+		// answers null, not an empty list.
 		assertFalse(FTPUtil.getFile("127.0.0.1", 21, "printer", "wrong", "/multi/a.txt", LOCAL + "/copy.txt"));
 		assertNull(FTPUtil.listFile("127.0.0.1", 21, "printer", "wrong", "/"));
+
+		// The refused upload leaves nothing in the target folder or at the server root.
+		assertFalse(new FTPUtil().putMultipleFile("127.0.0.1", 21, "printer", "wrong", "/multi", files));
+		assertFalse(new File("/tmp/endrprint-ftp/multi/a.txt").exists());
+		assertFalse(new File("/tmp/endrprint-ftp/a.txt").exists());
+
+		// A refused delete keeps the file that a correct login uploaded.
+		assertTrue(new FTPUtil().putMultipleFile("127.0.0.1", 21, "printer", "printer-pass", "/multi", files));
+		assertFalse(FTPUtil.deleteFile("127.0.0.1", 21, "printer", "wrong", "/multi/a.txt"));
+		List<String> names = FTPUtil.listFile("127.0.0.1", 21, "printer", "printer-pass", "/multi");
+		Collections.sort(names);
+		assertEquals("[a.txt, b.txt]", names.toString());
+	}
+
+	@Test
+	public void plainFtpMissingFilesAndFoldersGiveFalse() throws Exception {
+		assertTrue(new FTPUtil().putMultipleFile("127.0.0.1", 21, "printer", "printer-pass", "/multi", files));
+		// A remote file that was never uploaded can be neither fetched nor deleted.
+		assertFalse(FTPUtil.getFile("127.0.0.1", 21, "printer", "printer-pass", "/multi/none.txt", LOCAL + "/copy.txt"));
+		assertFalse(FTPUtil.deleteFile("127.0.0.1", 21, "printer", "printer-pass", "/multi/none.txt"));
+		// getFile writes to the exact target file, so a target inside a missing local folder
+		// answers false even though the remote file exists.
+		assertFalse(FTPUtil.getFile("127.0.0.1", 21, "printer", "printer-pass", "/multi/a.txt",
+				LOCAL + "/no-such-folder/copy.txt"));
+
+		// The failures leave both uploaded files in place.
+		List<String> names = FTPUtil.listFile("127.0.0.1", 21, "printer", "printer-pass", "/multi");
+		Collections.sort(names);
+		assertEquals("[a.txt, b.txt]", names.toString());
 	}
 
 	@Test
@@ -94,19 +129,31 @@
 		assertEquals("[/secure/a.txt, /secure/b.txt]", names.toString());
 		assertTrue(FTPSecureUtil.getFile("127.0.0.1", 990, "printer", "printer-pass", "/secure/b.txt", LOCAL + "/in"));
 		assertEquals("second", read(LOCAL + "/in/b.txt"));
+		// Only the requested file is fetched, not the rest of the remote folder.
+		assertFalse(new File(LOCAL + "/in/a.txt").exists());
 	}
 
 	@Test
 	public void implicitFtpsRefusalsAndFailuresGiveFalse() throws Exception {
 		// A wrong password and a missing remote folder both answer false. No file may appear at
-		// the server root, so a failed upload does not fall back to the home folder.
+		// the server root or in the target folder, so a failed upload does not fall back to the
+		// home folder and a refused login stores nothing.
 		assertFalse(FTPSecureUtil.putMultipleFile("127.0.0.1", 990, "printer", "wrong", "/secure", files));
 		assertFalse(FTPSecureUtil.putMultipleFile("127.0.0.1", 990, "printer", "printer-pass", "/no/such/folder", files));
 		assertFalse(new File("/tmp/endrprint-ftp/a.txt").exists());
+		assertFalse(new File("/tmp/endrprint-ftp/secure/a.txt").exists());
 
 		assertTrue(FTPSecureUtil.putMultipleFile("127.0.0.1", 990, "printer", "printer-pass", "/secure", files));
 		// A download into a local folder that does not exist answers false, even though the remote
 		// file was just uploaded.
 		assertFalse(FTPSecureUtil.getFile("127.0.0.1", 990, "printer", "printer-pass", "/secure/b.txt", LOCAL + "/no-such-folder"));
+		// A wrong password and a remote file that was never uploaded answer false as well.
+		assertFalse(FTPSecureUtil.getFile("127.0.0.1", 990, "printer", "wrong", "/secure/b.txt", LOCAL + "/in"));
+		assertFalse(FTPSecureUtil.getFile("127.0.0.1", 990, "printer", "printer-pass", "/secure/none.txt", LOCAL + "/in"));
+
+		// The failed downloads leave both uploads on the server.
+		List<String> names = FTPSecureUtil.listFile("127.0.0.1", 990, "printer", "printer-pass", "/secure");
+		Collections.sort(names);
+		assertEquals("[/secure/a.txt, /secure/b.txt]", names.toString());
 	}
 }
